ContextLambda takes any integer as its index, and every value other than 0, 1 or 2 quietly becomes the self-update-ready confirm button. A wrong index therefore puts a working but unrelated button into a dialog. An index that belongs to none of the four dialogs should be refused with an IllegalArgumentException naming the value when the object is created. Indexes 0 to 3 must behave as they do now.

The constructor stores whatever integer it is given, and invoke switches on it later. The comment on index states the consequence openly: 0, 1 and 2 each have their own ContentLambda case, and anything else gives 0, the self-update-ready button. That button is the switch's default branch, so it serves two roles at once. It is the proper answer for the fourth dialog and also the answer for every mistake. Nothing tells the two apart, and a mistyped index yields a dialog whose confirm button acts for a different dialog.

I want the refusal in the constructor, because that is where the wrong number arrives and where the stack trace points at the code that chose it. If I only threw from invoke, the failure would surface when the lambda is run, away from the line that passed the number. Falling back to an empty button is no better: it leaves a dialog without its confirm action and still hides the error. IllegalArgumentException fits a bad constructor argument, and the message should carry the value received and the accepted range.

The switch has to change too, otherwise the code would still say that the self-update-ready button is what you get for an unknown index. I give that branch its own label, case 3, and leave its body as it is, including the -457589222 key and the 54 passed to screenContent. The switch still needs a default so that the method ends properly on every path, and with the constructor guarding the range that default is reachable only if someone widens the accepted range and forgets the matching case. That is a fault inside this class and not a caller's argument, so IllegalStateException is the right type there. The comment on index must also stop promising a result for anything else.

With index 3, the present code reaches default and builds ContentLambda(context, 0); afterwards it reaches case 3 and builds the same thing with the same key. With index 4, the present constructor succeeds and invoke builds that very button; afterwards construction fails with "No confirm button for index 4, expected 0 to 3". A value of -1 goes the same way, which is why the check needs a lower bound as well as an upper one. The AppDialogs code creates this class with 0, 1, 2 and 3 only, so none of those dialogs notices a difference.

A test should pin down both edges: 0 and 3 construct and keep their index, while -1 and 4 throw IllegalArgumentException with the offending number in the message. It is also worth checking that index 3 still leads to ContentLambda case 0, since that is the branch whose label moves. Running invoke probably needs a composer from the UI test setup, whereas the constructor checks should need very little around them.

@@ -18,12 +18,23 @@
 public final class ContextLambda implements Function2<Object, Object, Object> {
     /**
      * Maps to a ContentLambda case: 0 gives 2 (edition offer), 1 gives 3 (self-update offer), 2
-     * gives 1 (edition ready), and anything else gives 0 (self-update ready).
+     * gives 1 (edition ready), and 3 gives 0 (self-update ready). No other value is accepted.
      */
     public final int index;
     public final Context context;
 
+    /**
+     * Creates the confirm button of one dialog.
+     *
+     * @param n the dialog the button belongs to, 0 to 3 as described at {@link #index}
+     * @throws IllegalArgumentException if n belongs to none of the dialogs, so that a wrong index
+     *     never shows the button of another dialog
+     */
     public ContextLambda(Context context, int n) {
+        if (n < 0 || n > 3) {
+            throw new IllegalArgumentException(
+                    "No confirm button for index " + n + ", expected 0 to 3");
+        }
         this.index = n;
         this.context = context;
     }
@@ -62,7 +73,7 @@
                     composer.skipToGroupEnd();
                 }
                 return UnitValue.INSTANCE;
-            default:
+            case 3:
                 if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
                     ComposableLambda content = ComposableLambdaFactory.create(-457589222, new ContentLambda(context, 0), composer);
                     AppDialogs.instance.screenContent(content, composer, 54);
@@ -70,6 +81,10 @@
                     composer.skipToGroupEnd();
                 }
                 return UnitValue.INSTANCE;
+            default:
+                // The constructor lets only 0 to 3 through, so this is reached only if its range
+                // is widened without adding the matching case here.
+                throw new IllegalStateException("No confirm button for index " + index);
         }
     }
 }
